There is no way to call off an update check once it has been requested. Once a load is running, the only thing a caller can do is add another request, which the checker will submit as soon as the load ends. A screen that is closing, or that no longer wants the result, cannot stop either of them.

The state is also shared between the caller's thread and the worker with no coordination at all. We need a way to cancel the running and queued checks. Code that delivers results must be able to tell that a request was cancelled. Callers must be able to ask whether the checker is busy. The shared state must stay consistent across both threads.

Today the checker has three ways into its state. `request()` is called by a screen; the book page keeps one checker and calls `request()` on it repeatedly. `startWorker` launches a `ContentLoadTask` thread. `runQueued` is called by that task from the worker thread when it finishes. The header comment says plainly that `pending`, `queued`, `running` and `checking` are ordinary fields shared by both threads. There is also a `private boolean cancelled` that the constructor sets to false and nothing else touches. So the idea of cancellation is already half there, but nothing can set it and nothing reads it.

The practical result is that a request can never be withdrawn. Suppose a caller calls `request(ctx, 0, 1, false, "", false)`. Then, while that load is running, it calls `request(ctx, 5, 1, false, "", false)`. `queued` now holds a `Request` with `requestCode` 5 and `checking` is true. When the worker ends it calls `runQueued`, which clears `queued` and resubmits code 5, starting a second thread. If the screen went away in between, both loads still run to the end and their results still go out.

I want a `cancel()` on the checker with these effects. The queued request is dropped, so `runQueued` has nothing to resubmit. The running request is flagged, so whatever delivers its result can tell it is no longer wanted. The worker thread is interrupted, so a blocking wait inside the load can end early. With cancel in place, the same sequence followed by `cancel()` leaves `queued` null and `checking` false. The first request reports `isCancelled()` true, and the later `runQueued` finds nothing and starts no second worker.

Where should the flag live? The unused checker-level `cancelled` is tempting on its own, but it is not enough. `runQueued` can start a fresh worker from the old worker's thread, and a caller can start a new request right after cancelling. If the only flag were the checker's, starting the next worker would have to reset it, and an old worker that ignored the interrupt would then see "not cancelled" for a request that was. The honest place for the flag is the `Request` object, because a task captures the `Request` it works on. A new `Request` starts uncancelled by construction.

So `Request` gets a volatile `cancelled` field, a public `isCancelled()`, and a package-private `markCancelled()` that only the checker uses. The checker-level field still earns its keep. `cancel()` sets it while a load runs, `startWorker` clears it, and a public `isCancelled()` on the checker answers "was the current run cancelled" for code that holds the checker rather than a request.

The single queued slot also gets consistent semantics. Today a second call made while a load runs silently overwrites the first queued request. That object simply disappears. If something had already been handed that object, it would never learn it was abandoned. With a per-request flag, the natural rule is that a replaced queued request is marked cancelled, just like one dropped by `cancel()`. I keep the replace behaviour itself. The book page probably wants the latest page rather than every intermediate one, so changing the slot into a list would be a behaviour change nobody asked for.

The threading has to be tightened for cancel to mean anything. A cancel on the UI thread and a `runQueued` on the worker thread both read and write `queued`. Without a lock, `runQueued` could read the request into `nextRequest` just before `cancel()` nulls the field and then resubmit it anyway. I make `request()`, `runQueued` and `cancel()` synchronized on the checker. `runQueued` calls `request()` while holding the lock, which is fine because Java monitors are reentrant. `startWorker` is private and reached only from `request()`, so it always runs under the lock too. I note that in its comment.

`running` is also written by the task when its load ends, which probably happens outside any lock, since that code does not synchronize on the checker. So I make `running`, `checking` and the checker's `cancelled` volatile. That way a write from one thread is seen by the other. All three are still plain boolean fields with the same names and access, so the task and the notifiers keep compiling.

I considered a separate private lock object instead of synchronizing on `this`. Nothing outside probably locks on the checker, and synchronized methods keep the file's compact style. `request()` stays `public final`, and adding `synchronized` changes no signature a caller depends on. I also considered clearing `pending` in `cancel()`, but rejected it. The task reads `owner.pending` when it starts, and may read it again later. Nulling it under a running worker risks a null dereference there. Flagging it is enough.

Edge cases come next. `cancel()` with nothing running only empties the queued slot and resets `checking`. It leaves `pending` alone, because that request has already finished and marking it would be meaningless. `cancel()` twice is harmless. The second call finds `queued` null, marks the same `pending` again and interrupts the same thread again. If `cancel()` is followed by a new `request()` while the interrupted worker is still winding down, `running` is still true, so the new call lands in the queued slot as a fresh, uncancelled `Request`. `runQueued` then resubmits it as before. The condition in `runQueued` also skips a queued request that is already flagged. `cancel()` nulls the slot, so this is defensive, but it keeps the rule "a cancelled request is never started" true in one obvious place.

Interrupting the worker is best effort. Whether the load returns early depends on how it blocks. Network reads probably do not all react to an interrupt. That is exactly why the request flag exists, since the delivering code can check `isCancelled()` whatever the thread does. I also add `isBusy()`, synchronized, returning `running || queued != null`. A screen can then decide whether a cancel is needed, or whether a new request will be queued instead of started, without reaching into package fields.

Comments that this makes false must be corrected. The header has to mention `cancel()` and describe the locking and volatile flags instead of "ordinary fields". The queued-slot comment has to say that `cancel` also resets `checking` and that a replaced request is marked cancelled. The `runQueued` comment has to say that nothing is resubmitted after a cancel. Nothing about the `Listener` interface changes. Adding a method to it would break implementers elsewhere.

A test should pin down several behaviours. First request, then a second request while `running` is true, then `cancel()`. The first `Request` should report `isCancelled()` true, `isBusy()` should stay true until `running` is cleared, and a following `runQueued` should start nothing new. A request replaced in the queued slot should report cancelled. A request made after `cancel()` once the worker has ended should start normally, with `checker.isCancelled()` false. The existing test that reads `checker.pending` right after `request()` keeps working, since `pending` is untouched in name and access.

@@ -1,8 +1,10 @@
 /*
  * Tracks update-check requests. request() either records a new pending Request and starts a
  * ContentLoadTask thread, or, while a load is running, keeps the call in one queued slot that
- * runQueued later resubmits. pending, queued, running and checking are ordinary fields shared by
- * the caller's thread and the worker.
+ * runQueued later resubmits. cancel() marks the running Request as cancelled, drops the queued
+ * one and interrupts the worker. The caller's thread and the worker share this state, so
+ * request(), runQueued and cancel() are synchronized on the checker, and running, checking and
+ * cancelled are volatile so a write by one thread is seen by the other.
  */
 package unnamed;
 
@@ -15,15 +17,15 @@
 
 public final class UpdateChecker {
 
-	boolean checking;
+	volatile boolean checking;
 	Handler handler;
 	ReaderCallback callback;
 	Request pending;
 	private Request queued;
 	private String[] urls;
-	boolean running;
+	volatile boolean running;
 	private Thread worker;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	public UpdateChecker()
 	{ }
@@ -62,6 +64,7 @@
 		public boolean cancelable;
 		public boolean showDialog;
 		private Spanned text;
+		private volatile boolean cancelled;
 
 		public Request()
 		{ }
@@ -81,6 +84,21 @@
 		}
 
 		/**
+		 * True once the checker's cancel() was called while this request was running or queued,
+		 * or once a later call replaced it in the queued slot. Code that delivers the result of
+		 * a load can check it to drop the result of a check nobody waits for any more.
+		 */
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		final void markCancelled()
+		{
+			cancelled = true;
+		}
+
+		/**
 		 * Returns the installed package's versionCode, or 0 if the lookup throws.
 		 */
 		public static int getVersionCode(Context context)
@@ -97,14 +115,19 @@
 		}
 	}
 
-	public final void request(Context context, int requestCode, int mode, boolean cancelable,
-	                          String title, boolean showDialog)
+	public final synchronized void request(Context context, int requestCode, int mode,
+	                                       boolean cancelable, String title, boolean showDialog)
 	{
 		// a request is already running: remember this one for later
 		if (pending != null && running)
 		{
 			// The queued slot holds only one request, so a later call made while running replaces
-			// it. checking stays true until runQueued or startWorker resets it.
+			// it and the replaced request is marked cancelled. checking stays true until
+			// runQueued, startWorker or cancel resets it.
+			if (queued != null)
+			{
+				queued.markCancelled();
+			}
 			queued              = new Request(this);
 			queued.mode         = mode;
 			queued.requestCode  = requestCode;
@@ -127,12 +150,14 @@
 	}
 
 	/**
-	 * running is set before the thread starts, so a request that arrives meanwhile is queued. The
-	 * worker clears it when its load ends.
+	 * Runs with the checker's lock held, since only request() calls it. running is set before the
+	 * thread starts, so a request that arrives meanwhile is queued. The worker clears it when its
+	 * load ends. cancelled is reset because the new worker's request has not been cancelled.
 	 */
 	private void startWorker(Context context)
 	{
 		checking   = false;
+		cancelled  = false;
 		running    = true;
 		worker     = new Thread(new ContentLoadTask(this, context));
 		worker.start();
@@ -140,11 +165,13 @@
 
 	/**
 	 * Resubmits the queued request through request(), once, after the worker has cleared running.
-	 */
-	final void runQueued(Context context)
+	 * Nothing is resubmitted after cancel(), which empties the queued slot, and a queued request
+	 * already marked cancelled is never started.
+	 */
+	final synchronized void runQueued(Context context)
 	{
 		checking = false;
-		if (queued != null)
+		if (queued != null && !queued.isCancelled())
 		{
 			final Request nextRequest = queued;
 			// queued is cleared before calling request(), so if running is still true the request
@@ -155,6 +182,50 @@
 		}
 	}
 
+	/**
+	 * Cancels the check in progress. The running request, if any, is marked cancelled and its
+	 * worker thread is interrupted; the queued request is marked cancelled and dropped, so
+	 * runQueued has nothing to resubmit. When no load is running only the queued slot is cleared.
+	 * A request() made afterwards starts or queues a fresh, uncancelled request as usual.
+	 */
+	public final synchronized void cancel()
+	{
+		if (queued != null)
+		{
+			queued.markCancelled();
+			queued = null;
+		}
+		checking = false;
+		if (running)
+		{
+			cancelled = true;
+			if (pending != null)
+			{
+				pending.markCancelled();
+			}
+			if (worker != null)
+			{
+				worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True when cancel() was called after the current worker started.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * True while a load is running or a request waits in the queued slot.
+	 */
+	public final synchronized boolean isBusy()
+	{
+		return running || queued != null;
+	}
+
 	public interface Listener
 	{
 		void onStart();
